The connection timer always puts every elapsed hour into one field, so a link that has been up for several days shows something like "123:45:00". That is hard to read at a glance on a status screen. The timer should offer an option to split whole days off, giving "5d 03:45:00" instead. The present output must stay the default so existing screens and checks keep working. Durations under a day, and the zero display shown when no start time is known, should look exactly as they do today.

Today getCountDisplay takes the interval between now and the cached startTime and breaks it into hour, min and second. Nothing caps the hour, and getTimeUnitDisplay only pads single digits. So 123 hours, 45 minutes and 0 seconds come out as "123:45:00", and the javadoc of getTimeUnitDisplay says so on purpose. A VPN session can easily stay up for days, and at that point the clock shows a three-digit hour field that users have to divide by 24 in their heads.

The need is a display choice, not a change to how time is measured. The start time, the Timer ticks, and the stored preference all stay as they are. Only the last step, turning hour, min and second into text, needs a second form that puts whole days in front of the clock.

I want the new form to be opt-in. Callers already depend on the current text: one check expects "123:45:0[01]" for a start time more than 123 hours back, and others expect "00:00:00" and "01:02:0[56]". If days were split off by default, the first of these would become "5d 03:45:0x" and break. So the option defaults to off, and with it off, getCountDisplay produces exactly what it does now.

There are two ways to pass the choice in. One is an overloaded getCountDisplay that takes a flag. The other is a setting on the instance. The class is a process-wide singleton whose ticks drive a Handler, and the UI redraws from getCountDisplay on every message 0. A setting fits that pattern better: the screen that wants days sets it once, and every later tick formats with it, with no need to thread a flag through each redraw. So I add a private boolean showDays, a setShowDays setter and an isShowDays getter.

The setting lives in memory only, like timer. I don't put it in shared preferences. The preferences file here holds only the start time, under START_TIME_NAME, and I don't want to widen that stored format for a presentation choice. Because the instance is shared, the setting is shared too. The class header comment already states that start time and timer are shared, so I extend it to say this choice is shared as well. That way nobody expects a per-screen setting.

For the arithmetic, I keep computing hour, min and second exactly as now, from the full interval. Only when showDays is on and hour is at least HOURS_PER_DAY do I take day as hour / HOURS_PER_DAY and reduce hour to hour % HOURS_PER_DAY. Minutes and seconds don't change, because a day is a whole number of hours. I add HOURS_PER_DAY as a constant of 24 next to INIT_START_TIME so the number has a name. After the split, hour is always 0 to 23, so getTimeUnitDisplay always pads it to two digits. I update that method's javadoc to say the unpadded long form occurs only when days are not split off.

Take the first example, a start time 123 hours and 45 minutes ago. Today, and with the option off, the interval gives hour 123, min 45, second 0 (or 1 if a second passes), shown as "123:45:00". With the option on, 123 / 24 is 5 and 123 % 24 is 3, so the text becomes "5d 03:45:00". The day count is not padded, because "05d" would add nothing.

Now the second example, from the existing javadoc: an interval of 3,725,000 ms. That gives hour 1, min 2, second 5, or "01:02:05". With the option on, hour 1 is below HOURS_PER_DAY, so the same "01:02:05" comes out. I chose the rule "prefix only when there is at least one whole day" so the display doesn't jump between "0d 01:02:05" and "01:02:05" when the option is toggled on a short session. It also keeps short sessions looking as they do everywhere else.

The edge cases follow from code I leave in place. When startTime still holds INIT_START_TIME, or the interval is zero or negative (for example after a clock change), value keeps its initial "00:00:00" and the new branch is never reached, whatever showDays says. The boundary is exactly 24 hours: an interval of 86,400,000 ms gives hour 24, which meets hour >= HOURS_PER_DAY and shows "1d 00:00:00". One millisecond less gives hour 23 and "23:59:59". Very long sessions are fine too. Hour is a long, so day is a long as well, and "%sd" prints it in full.

I considered formatting days in a separate helper or reworking the whole computation around a milliseconds-per-day constant. That would change lines that work today and that existing checks cover closely. Splitting the already computed hour keeps the old path byte for byte in the else branch, and the new branch reuses the same format call with a prefix. Toggling the option does not send a message itself. The ticks already arrive every second while the timer runs, so the next message 0 redraws in the new form. If the timer is suspended, the next reStart sends an immediate tick anyway.

Besides the formatting, several comments have to match the new behaviour: the class header, the getTimeUnitDisplay javadoc ("123 hours gives '123'" is now true only with days off), and the getCountDisplay javadoc, which gains an example of the day form. No caller has to change. start, stop, suspend, reStart and the preference handling are untouched, and the new members are purely additive.

A test should check several things. The default output still gives "123:45:0[01]" for a start 123 hours and 45 minutes back. With setShowDays(true), the same start gives "5d 03:45:0[01]". A start 3,725 seconds back still gives "01:02:0[56]" with the option on. After stop, the display is "00:00:00" with the option on. The test should also check the 24-hour boundary by setting startTime through the same reflection the existing tests use. Because the instance is a singleton, every test that turns the option on must turn it off again afterwards. Otherwise the default-form checks that run later would see the prefixed text.

@@ -4,7 +4,8 @@
  * UI can redraw from getCountDisplay. Calling start records a start time when the in-memory field
  * holds none, and suspend pauses the ticks without touching the stored time. Calling stop cancels
  * the ticks, clears the stored start time and sends message -1 instead. All callers share one
- * instance, so its start time and timer are shared too.
+ * instance, so its start time and timer are shared too. By default the count shows all hours in one
+ * field; setShowDays makes it split whole days off instead, and that choice is shared as well.
  */
 package org.strongswan.android.module;
 
@@ -20,6 +21,9 @@
     // Marks that no connection start time is stored
     private static final long INIT_START_TIME = Long.MIN_VALUE;
 
+    // Hours moved into the day prefix when days are shown
+    private static final long HOURS_PER_DAY = 24;
+
     private static final String START_TIME_NAME = "START_TIME_NAME";
 
     private static ConnectTime instance;
@@ -35,6 +39,11 @@
      * schedule again.
      */
     private Timer timer;
+    /**
+     * Whether getCountDisplay shows whole days as a separate prefix. Kept in memory only, like the
+     * timer, and never written to preferences.
+     */
+    private boolean showDays;
 
     private ConnectTime() {
 
@@ -45,6 +54,19 @@
             instance = new ConnectTime();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether getCountDisplay splits whole days off the hours, as in "5d 03:45:00", instead
+     * of "123:45:00". Off by default. The setting lives on the shared instance, so it applies to
+     * every caller; the next tick redraws with it.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -129,7 +151,8 @@
 
     /**
      * Pads single digits only, so 5 becomes "05". Longer values are left as they are, so 123 hours
-     * gives "123".
+     * gives "123" when days are not split off. With days split off, hours are always below 24 here
+     * and so always come out as two digits.
      */
     private String getTimeUnitDisplay(long value) {
         String strValue = String.valueOf(value);
@@ -141,7 +164,9 @@
 
     /**
      * With an interval of 3,725,000 ms this gives hour 1, min (3,725,000-3,600,000)/60,000 = 2 and
-     * second (125,000-120,000)/1000 = 5, shown as "01:02:05".
+     * second (125,000-120,000)/1000 = 5, shown as "01:02:05". When days are split off, 123 hours and
+     * 45 minutes give "5d 03:45:00", while anything under 24 hours keeps the plain form, as does
+     * "00:00:00" when no start time is known.
      */
     public String getCountDisplay() {
         String value = String.format("%s:%s:%s", "00", "00", "00");
@@ -157,7 +182,15 @@
                 long min = (interval - hour * 60 * 60 * 1000) / (60 * 1000);
                 long second = (interval - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
 
-                value = String.format("%s:%s:%s", getTimeUnitDisplay(hour), getTimeUnitDisplay(min), getTimeUnitDisplay(second));
+                if (showDays && hour >= HOURS_PER_DAY) {
+                    // Only whole days move into the prefix, so the clock part never exceeds 23 hours.
+                    long day = hour / HOURS_PER_DAY;
+                    hour = hour % HOURS_PER_DAY;
+
+                    value = String.format("%sd %s:%s:%s", day, getTimeUnitDisplay(hour), getTimeUnitDisplay(min), getTimeUnitDisplay(second));
+                } else {
+                    value = String.format("%s:%s:%s", getTimeUnitDisplay(hour), getTimeUnitDisplay(min), getTimeUnitDisplay(second));
+                }
             }
         }
 
